The two waiting helpers in the shared test plumbing each carry their own copy of the same polling loop: check, idle the main looper, sleep, repeat. The 500-poll limit and the 10 ms pause are written out twice as bare numbers, so the waits can drift apart if someone changes one and not the other. The waiting logic should live in one place, with the limits named once. Behaviour for callers must stay the same: same signatures, same exceptions, same budget of about five seconds, and still no failure when it runs out.

Today `await` and `until` each loop up to 500 times. On each turn they test their stop condition, call `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. The only difference is the test. `await` stops once its `AtomicReference` holds something other than null. `until` stops once `condition.call()` returns true. The header comment promises that "each wait" polls 500 times at 10 ms. That promise holds only because the two loops are kept in step by hand. Someone who raises the budget for a slow UI test in one loop gets two waits that behave differently, and nothing points them to the other copy.

I want one private loop and two thin public methods that only supply their condition. The awkward part is exceptions. `until` takes a `Callable<Boolean>` and declares `throws Exception`. `await` declares only `InterruptedException`, and its callers in the view-model and UI tests rely on that narrower signature. Several of them call `await` from test methods, and I should not widen it. A shared loop that took a `Callable` would force `await` to declare `Exception`. A shared loop that took a `BooleanSupplier` could not accept `until`'s checked `call()`.

So the loop takes a small private functional interface, `Condition<E extends Exception>`, whose `holds()` throws `E`. The helper `idleUntil` declares `throws E, InterruptedException`. For `await` I pass a lambda that throws nothing, so Java infers `E` as `RuntimeException`, and `await` keeps declaring only `InterruptedException`. For `until` I pass `condition::call`, so `E` becomes `Exception`, which `until` already declares. Neither public signature changes.

I considered a smaller step: pull only the idle-and-sleep body into a helper and keep both `for` headers. That still leaves the bound and the condition check duplicated, and those are the parts most likely to drift. I also considered having `await` call `until`. That would drag `throws Exception` into `await`, or it would need a catch that rethrows and hides the real exception type. Neither is an improvement.

The two numbers become named constants next to `WORKER`: `POLLS = 500` and `POLL_MILLIS = 10`. The file header's "500 times at 10 ms, about 5 seconds" stays true, because the values do not change. It now describes one loop instead of two.

The order of operations must be kept exactly. Today the condition is checked before the first idle, so a condition that is already true returns immediately without touching the looper. The shared loop keeps `i < POLLS && !condition.holds()` as its header, so that stays so. Take `await` on a LiveData that already holds a list. `observeForever` delivers the value synchronously, `value.get() != null` is true on the first check, and zero idles happen, as before. Take `until(() -> screen.sizeSpinner.getCount() > 1)` where the adapter fills after three looper turns. Today it returns after three idles and about 30 ms. With the shared loop the count is the same, because the header and body are identical. If a `Callable<Boolean>` returns null, `!condition.call()` throws a `NullPointerException` today. The method reference unboxes the same null and throws the same way.

`await` keeps its comment about null counting as no value, because the lambda `value.get() != null` still encodes exactly that. The observer is still removed after the loop, even when the budget runs out. The loop still ends silently rather than failing, so callers still assert on whatever they get back. Exceptions from `condition.call()` still reach the test unwrapped. The generic rethrow adds no wrapper.

A test for this plumbing could pin down three things. A condition that is already true must not idle the looper. `until` must propagate an exception thrown by its callable with its own type. `await` on a LiveData that never gets a value must return null after the budget instead of throwing. The existing callers already cover the common path where values arrive within a few turns.

@@ -38,8 +38,19 @@
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
+    /** How many times a wait checks its condition before it gives up, about 5 seconds in all. */
+    private static final int POLLS = 500;
+
+    /** Pause between two checks of a wait, after each idle of the main looper. */
+    private static final long POLL_MILLIS = 10;
+
     public interface Job {
         void run() throws Exception;
+    }
+
+    /** A stop condition for a wait; it may throw whatever its source throws. */
+    private interface Condition<E extends Exception> {
+        boolean holds() throws E;
     }
 
     /** The host's part at process start: the manifest's content providers, which start Firebase. */
@@ -80,10 +91,7 @@
         live.observeForever(observer);
         // Stops at the first non-null value. A LiveData that holds null counts as having no value,
         // so callers reset it to null first when they want a fresh result.
-        for (int i = 0; i < 500 && value.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> value.get() != null);
         // Detaches the observer so it holds no reference to the LiveData after this call returns.
         live.removeObserver(observer);
         return value.get();
@@ -91,9 +99,17 @@
 
     /** Idles the main looper until the condition holds. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        idleUntil(condition::call);
+    }
+
+    /**
+     * The one polling loop behind every wait: checks the condition, and while it does not hold,
+     * idles the main looper and sleeps, up to POLLS times. Gives up silently when the budget runs out.
+     */
+    private static <E extends Exception> void idleUntil(Condition<E> condition) throws E, InterruptedException {
+        for (int i = 0; i < POLLS && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
